The notice table's column class is hard to read and to change. The CREATE TABLE statement is built from scattered fragments joined with character literals, stray blank lines and uneven spacing, so it is hard to see each column's definition or to add a column safely. The constant declarations also mix "final static" and "static final" in the same class. I want the schema statement to read as one column per line and the declarations to follow one conventional modifier order. The table, its columns, their order, types, defaults and constraints must stay exactly as they are.

Today getCreateTableSQL returns one long concatenation, and its layout works against the reader. Each column definition is a separate string piece, and the pieces are glued together with char literals such as '(' , ',' and ')'. Blank lines fall in the middle of the expression, and the indentation of the continuation lines does not match the return. Some fragments end in two spaces ("TEXT  "), some in one, and some in none. To see what type and default msg_id has, or which column comes after expired_time, I have to untangle the plus signs across several lines.

The char literals work only because every one of them follows a String operand, so Java promotes them to string concatenation. That is a fragile idiom. If someone reorders the expression so that two chars, or a char and a number, meet first, the result becomes integer addition instead of text. Nothing in the expression warns about this. Putting the separator inside each column's string literal removes the hazard and makes the commas visible where they belong.

My plan is to rewrite the body as a single return. It opens with "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(", then gives one line per column in the form "+ NAME + " TYPE ..., "", and closes with a plain ")" string. Each continuation line is indented two levels deeper than the return, in the four-space style the file already uses. I am deliberately keeping a plain concatenation of constants rather than switching to a StringBuilder loop or String.format. With a StringBuilder, the declaration order would sit behind append calls. A format string would separate the column names from their definitions. A constant expression like this one stays a single readable statement, and the compiler still joins it into one string.

The column order must stay exactly as it is, including the oddity that source_id sits between expired_time and effective_time rather than next to the other text columns. Code elsewhere probably reads cursors by position in some places, or at least relies on the column set from a SELECT *. Reordering would also make fresh installs differ structurally from existing ones, so I reproduce the present sequence line for line. That sequence is id, class, type, msg_id, show_type, show_where, open_type, open_content, summary, create_time, expired_time, source_id, effective_time, silence, user_id, order_id.

Every type and constraint carries over unchanged. The key is still INTEGER PRIMARY KEY AUTOINCREMENT and class is still INTEGER DEFAULT 4. msg_id stays TEXT UNIQUE, so the documented behaviour of a repeated msg_id insert failing still holds. silence keeps INTEGER DEFAULT 1, and the three time columns and user_id and order_id keep LONG DEFAULT 0. That means the Javadoc above the method stays true and needs no edit.

The only difference in the produced string is whitespace. Today the statement begins "CREATE TABLE IF NOT EXISTS notice_table(id INTEGER PRIMARY KEY AUTOINCREMENT,class INTEGER DEFAULT 4,type TEXT  ,msg_id TEXT UNIQUE ,show_type TEXT ,...". After the change it begins "CREATE TABLE IF NOT EXISTS notice_table(id INTEGER PRIMARY KEY AUTOINCREMENT, class INTEGER DEFAULT 4, type TEXT, msg_id TEXT UNIQUE, show_type TEXT, ...". The tail "...user_id LONG DEFAULT 0,order_id LONG DEFAULT 0)" becomes "...user_id LONG DEFAULT 0, order_id LONG DEFAULT 0)". SQLite parses both into the same schema. The statement uses IF NOT EXISTS, so on a device that already has the table nothing runs at all. Only the raw sql text stored in sqlite_master for new installs differs in spacing, and nothing is likely to compare that text.

The second half of the cleanup is the modifier order. The class declares TAG, TABLE_NAME, CONTENT_URI, ID, and the CLASS through SUMMARY constants as "final static". It declares MSG_CREATE_TIME onward, the WHERE_ strings and the method as "static final". The conventional order is "static final", and half the class already uses it, so I bring the remaining declarations in line. This reordering changes nothing about the compiled fields. They remain public (or private for TAG), static and final with the same values. Every caller keeps working untouched: DbOpenHelper calling getCreateTableSQL and using TABLE_NAME, MessageProvider using TABLE_NAME and CONTENT_URI, and the preference and bundle code using SOURCE_ID, EFFECTIVE_TIME and MSG_ID as keys all see identical names and values.

I leave TAG alone apart from its modifier order, even though it looks unused here. I also keep the three WHERE_ constants and the blank lines between them, and keep "final" on the static method. None of these is part of the awkwardness I am addressing, and removing any of them is outside this change.

I considered converting the column definitions into an array of name/definition pairs joined at runtime, which would make adding a column a one-line array entry. I rejected it. It adds machinery to a class that is otherwise only constants, and it turns a compile-time constant into runtime work. It also hides the statement from anyone who searches for "CREATE TABLE". The line-per-column concatenation already gives the one-line-per-column property without that cost.

A test should pin down that the schema is unchanged. It should create the table in an in-memory database from the new statement and run PRAGMA table_info on it. The column names, their order, declared types, defaults and the primary-key flag should match what the previous statement yields. A check through PRAGMA index_list should confirm that msg_id still carries a unique index. Inserting two rows with the same msg_id should fail on the second, and a row inserted with only msg_id should read back class 4, silence 1 and zero for the long columns.

@@ -9,26 +9,26 @@
 import android.provider.BaseColumns;
 
 public class NoticeColumn implements BaseColumns {
-    private final static String TAG = NoticeColumn.class.getSimpleName();
-    public final static String TABLE_NAME = "notice_table";
-    public final static Uri CONTENT_URI = Uri.parse("content://com.zentafen.android.providers.message/"
+    private static final String TAG = NoticeColumn.class.getSimpleName();
+    public static final String TABLE_NAME = "notice_table";
+    public static final Uri CONTENT_URI = Uri.parse("content://com.zentafen.android.providers.message/"
             + TABLE_NAME);
 
     /**
      * The key column is "id"; the _ID inherited from BaseColumns ("_id") names no column in this
      * table, so selections on it fail.
      */
-    public final static String ID = "id";
+    public static final String ID = "id";
 
-    public final static String CLASS = "class";
-    public final static String TYPE = "type";
-    public final static String MSG_ID = "msg_id";
-    public final static String SHOW_TYPE = "show_type";
-    public final static String SHOW_WHERE = "show_where";
+    public static final String CLASS = "class";
+    public static final String TYPE = "type";
+    public static final String MSG_ID = "msg_id";
+    public static final String SHOW_TYPE = "show_type";
+    public static final String SHOW_WHERE = "show_where";
 
-    public final static String OPEN_TYPE = "open_type";
-    public final static String OPEN_CONTENT = "open_content";
-    public final static String SUMMARY = "summary";
+    public static final String OPEN_TYPE = "open_type";
+    public static final String OPEN_CONTENT = "open_content";
+    public static final String SUMMARY = "summary";
     public static final String MSG_CREATE_TIME = "create_time";
     public static final String EXPIRED_TIME = "expired_time";
     public static final String EFFECTIVE_TIME = "effective_time";
@@ -50,54 +50,23 @@
      * get NUMERIC affinity and still store whole numbers as integers.
      */
     public static final String getCreateTableSQL() {
-        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + '(' +
-
-        ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
-
-        + ',' +
-
-        CLASS + " INTEGER DEFAULT 4"
-
-        + ',' + TYPE + " TEXT  "
-
-        + ',' +
-
-        MSG_ID + " TEXT UNIQUE "
-
-        + ',' + SHOW_TYPE + " TEXT "
-
-        + ',' +
-
-        SHOW_WHERE + " TEXT "
-
-        + ',' +
-
-        OPEN_TYPE + " TEXT "
-
-        + ',' +
-        OPEN_CONTENT + " TEXT "
-
-        + ',' +
-        SUMMARY + " TEXT "
-        + ',' +
-        MSG_CREATE_TIME + " LONG DEFAULT 0 "
-        + ',' +
-        EXPIRED_TIME + " LONG DEFAULT 0 "
-        + ',' +
-        SOURCE_ID + " TEXT "
-        + ',' +
-
-        EFFECTIVE_TIME + " LONG DEFAULT 0 "
-        + ',' +
-
-        SILENCE + " INTEGER DEFAULT 1 "
-        + ',' +
-
-        USER_ID + " LONG DEFAULT 0"
-        + ',' +
-
-        ORDER_ID + " LONG DEFAULT 0"
-
-        + ')';
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + CLASS + " INTEGER DEFAULT 4, "
+                + TYPE + " TEXT, "
+                + MSG_ID + " TEXT UNIQUE, "
+                + SHOW_TYPE + " TEXT, "
+                + SHOW_WHERE + " TEXT, "
+                + OPEN_TYPE + " TEXT, "
+                + OPEN_CONTENT + " TEXT, "
+                + SUMMARY + " TEXT, "
+                + MSG_CREATE_TIME + " LONG DEFAULT 0, "
+                + EXPIRED_TIME + " LONG DEFAULT 0, "
+                + SOURCE_ID + " TEXT, "
+                + EFFECTIVE_TIME + " LONG DEFAULT 0, "
+                + SILENCE + " INTEGER DEFAULT 1, "
+                + USER_ID + " LONG DEFAULT 0, "
+                + ORDER_ID + " LONG DEFAULT 0"
+                + ")";
     }
 }
